Deleting several landlords at once is all or nothing. If one selected landlord is still in use, nothing is deleted, and the error names only the first one found, after the user has already confirmed. Clearing a large selection means repeated guessing.

Usage should be checked before confirmation. All landlords in use should be named, with long lists shortened, and the user should be offered deletion of the rest. A landlord that comes into use while the question is open must still be kept and reported. If the database fails partway, the error should say how many entries were already deleted.

The delete action asks its question first and learns the facts afterwards. It builds a message from the number of selected rows, shows the warning, and only when that does not return 1 does it walk the rows and ask WorkorderUsage about each landlord. The user therefore agrees to something the program may then refuse to do.

The refusal is also thin on information. The checking loop shows its error and returns at the first landlord in use, so the text can only say that at least one landlord is referenced and put one name in brackets. Any others further down the selection stay unknown until the next attempt.

Take five selected landlords, A to E, where B and D are in use. Today the user confirms "Are you sure you want to delete these entries ?", gets an error naming B, and nothing is deleted. They deselect B, confirm again, and get the same error naming D. Only the third attempt deletes A, C and E. With the new behaviour one error names B and D together, the question becomes "Are you sure you want to delete the remaining 3 entries ?", and accepting it deletes A, C and E.

The smallest fix would be to keep the refusal and merely collect every name. That saves some rounds, but it still makes the user rebuild the selection by hand to reach a result the program already knows. Since the loop has to tell the two groups apart to list the names anyway, I keep both groups and carry on with the deletable one. The protection that matters, never deleting a landlord that the usage check reports as in use, does not depend on refusing the innocent ones as well.

The other obvious route is to skip the ones in use silently and report them at the end. I don't want that, because the confirmation would then promise more than it delivers. Checking first means the question describes what is about to happen, and declining it is an informed choice.

I considered a single dialog holding both the names and the question. The error dialog already receives text with line breaks, whereas the warning is only given one-line strings here, and I would have to check how it lays out a longer text. Listing the names in the error dialog and keeping the question to one line avoids relying on that. The price is a second dialog, but only when the selection is mixed.

Moving the check ahead of the question opens a gap. At present usage is read after the user agrees, with only the rest of the checking loop and the earlier deletes in between. If I simply swapped the order, a confirmation left open for ten minutes would lead to deletes based on a ten-minute-old answer. So I read usage again immediately before each delete, and a landlord that has come into use meanwhile is left alone and collected for a second report. This costs one extra lookup per deletable landlord, which seems reasonable for an action started by hand.

That second report belongs after the try statement, not at the end of the delete loop. From there it appears both when the loop finishes and when a database error stops it halfway, so a skipped landlord is never left unexplained. The early returns bypass it, which is right, because on those paths nothing has been rechecked yet.

The groups hold the Job objects instead of row numbers. The work area also calls refresh on this panel, and a reload while the question is open could shift the rows under stored indexes. That is unlikely if the dialogs are modal, as they probably are, but with the objects in hand the landlords deleted are exactly the ones that were checked.

Failure partway through deserves a better message too. Deletes happen one by one, and those done before an exception stay done, yet the error says only "Error could not delete item from the database". With five deletable landlords and an exception on the third, the user reads the same words as if nothing had happened. I count the successes, so that case reads "Error could not delete item from the database after deleting 2 of 5 entries". When the count is zero, including an exception during the first check, the text remains as it is. I still stop at the first exception, because a database that has just failed is likely to fail again.

Cancelling needs care because the question moves inside the try. Today the warning returns before the try begins, so declining never reaches the refresh in the finally block. If it went through that refresh now, declining would reload the table and might lose the selection. A flag set on that path keeps the reload away, while every other exit still refreshes. The cursor also goes back to the default before the first dialogs and returns to waiting only when the deletes start, so the panel does not look busy while it waits for an answer.

When every selected landlord is in use there is nothing left to ask. A single one in use currently produces a confirmation followed by a refusal; in future it produces only the error, in singular wording, and then the same refresh. If nothing is in use, both existing questions keep their exact wording, so the ordinary delete looks the same to the user.

Naming everything could make a dialog taller than the screen if someone selects a whole long table. I cap the list at ten names and finish with a count, so twelve landlords in use give ten names and "and 2 more", while exactly ten give just the names. The class comment has to change as well, since it states that the whole batch is refused.

Tests should pin down which landlords reach LandlordDao.delete. The mixed selection of five must delete three, a selection entirely in use must delete none and ask nothing, and a declined question must delete none and not reload. I would also cover a landlord whose usage flips between the two lookups, which must survive and be named, and an exception on the third delete, which must report two of five. The DAO, usage and dialog calls are all static, so exercising this probably needs some way to substitute them, and otherwise a careful manual pass over the same cases.

@@ -2,8 +2,8 @@
  * Lists landlords in a multi-select table, with view, new and delete buttons in a panel on the
  * east side; one listener routes all three by event source. Viewing loads the selected landlord's
  * associations into the work area's entry editor, then switches the work area to the entry card.
- * Deleting asks for confirmation and refuses the whole batch if any selected landlord is still in
- * use. Otherwise it deletes each landlord and refreshes the table afterwards. Any call to
+ * Deleting first sets aside the selected landlords that are still in use and names them, then asks
+ * for confirmation and deletes the others, refreshing the table afterwards. Any call to
  * setVisible reloads the table, while refresh reloads it only when the panel is already visible.
  */
 package com.drarara.ui.landlords.landlordList;
@@ -33,6 +33,9 @@
 import javax.swing.ListSelectionModel;
 
 public class LandlordListPanel extends JPanel {
+    // Longest list of names shown in one dialog; the rest are only counted.
+    private static final int MAX_LISTED_LANDLORDS = 10;
+
     private LandlordTable landlordTable;
     private JButton viewButton = new JButton();
     private JButton newButton = new JButton();
@@ -108,45 +111,102 @@
             return;
         }
 
-        String message = landlordTable.getSelectedRowCount() == 1 ? 
-                "Are you sure you want to delete this entry ?" :
-                "Are you sure you want to delete these entries ?";
-
-        // A warning result of 1 cancels the delete before anything is touched.
-        if (WarningDialog.showWarning(message) == 1) return;
+        // These hold Job objects rather than row numbers, so a table reload while a dialog is open
+        // cannot change which landlords are meant.
+        Vector deletable = new Vector();
+        Vector inUse = new Vector();
+        // Landlords that came into use between the first check and their delete.
+        Vector lateInUse = new Vector();
+        int deletedCount = 0;
+        boolean cancelled = false;
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
             int rows[] = landlordTable.getSelectedRows();
-            // Every selected landlord is checked before any is deleted, so one in-use landlord
-            // leaves the whole selection untouched.
+            // Every selected landlord is checked before the user is asked, so the question covers
+            // only the landlords that can really be deleted.
             for (int i = 0; i < rows.length; i++) {
                 Job landlord = landlordTable.getLandlord(rows[i]);
                 if (WorkorderUsage.isLandlordInUse(landlord.getRowId())) {
-                    MessageDialogs.showErrorDialog(
-                        "Cannot delete these entries because at least one\n" +
-                        "landlord (" + landlord.getDisplayText() + ") is still\n" +
-                        "referenced by another section of the application.",
-                        "Error Deleting Landlord");
-                    return;
+                    inUse.add(landlord);
+                } else {
+                    deletable.add(landlord);
                 }
             }
+
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (!inUse.isEmpty()) showInUseError(inUse);
+            if (deletable.isEmpty()) return;
+
+            // A warning result of 1 cancels the delete before anything is touched.
+            String question = getDeleteQuestion(deletable.size(), !inUse.isEmpty());
+            if (WarningDialog.showWarning(question) == 1) {
+                cancelled = true;
+                return;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
             // If a delete fails partway, the loop stops; landlords deleted before it stay deleted,
             // and the finally block still refreshes.
-            for (int i = 0; i < rows.length; i++) {
-                LandlordDao.delete(landlordTable.getLandlord(rows[i]).getRowId());
+            for (int i = 0; i < deletable.size(); i++) {
+                Job landlord = (Job) deletable.get(i);
+                // Usage is read again because the question may have been open for a while.
+                if (WorkorderUsage.isLandlordInUse(landlord.getRowId())) {
+                    lateInUse.add(landlord);
+                } else {
+                    LandlordDao.delete(landlord.getRowId());
+                    deletedCount++;
+                }
             }
         } catch(AccessException ex) {
             DebugLog.logException(ex);
-            MessageDialogs.showDatabaseError("Error could not delete item from the database");
+            String error = "Error could not delete item from the database";
+            if (deletedCount > 0) {
+                error += " after deleting " + deletedCount + " of " +
+                        deletable.size() + " entries";
+            }
+            MessageDialogs.showDatabaseError(error);
         } finally {
-            // Runs on every exit, including the early return for an in-use landlord, so the table
-            // is reloaded and the cursor restored.
-            refresh();
+            // Runs on every exit, so the cursor is always restored. The table is reloaded too,
+            // unless the user cancelled; then nothing has changed and the selection is kept.
+            if (!cancelled) refresh();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+
+        // Reached after a database error as well, so skipped landlords are always explained.
+        if (!lateInUse.isEmpty()) showInUseError(lateInUse);
     } // deleteSelected
+
+    private String getDeleteQuestion(int count, boolean someInUse) {
+        if (someInUse) {
+            return count == 1 ?
+                    "Are you sure you want to delete the remaining entry ?" :
+                    "Are you sure you want to delete the remaining " + count + " entries ?";
+        }
+        return count == 1 ?
+                "Are you sure you want to delete this entry ?" :
+                "Are you sure you want to delete these entries ?";
+    }
+
+    private void showInUseError(Vector landlords) {
+        StringBuffer text = new StringBuffer();
+        text.append(landlords.size() == 1 ?
+                "Cannot delete this landlord because it is still\n" :
+                "Cannot delete these landlords because they are still\n");
+        text.append("referenced by another section of the application:\n");
+
+        int listed = Math.min(landlords.size(), MAX_LISTED_LANDLORDS);
+        for (int i = 0; i < listed; i++) {
+            Job landlord = (Job) landlords.get(i);
+            text.append("\n    ").append(landlord.getDisplayText());
+        }
+        if (landlords.size() > listed) {
+            text.append("\n    and ").append(landlords.size() - listed).append(" more");
+        }
+
+        MessageDialogs.showErrorDialog(text.toString(), "Error Deleting Landlord");
+    }
 
     public boolean viewSelected() {
         if (landlordTable.getSelectedRow() < 0) {
